A club-card row in the drawer can show details that do not belong to it. If createView runs again on the same item with a date that needs no warning, the expiry badge and subtitle from the earlier date stay on screen. If setContentView is called after createView or setClickListener, the new layout comes up blank and does not react to taps. The row should always match the latest card date, and a layout swap should keep its content and click handling. The first build of a row, and when the stored expired-card flag is written, must stay as they are.

The row is a mutable object with a fluent interface, and nothing prevents its methods from being called twice or in a different order. Two things go wrong when that happens. Both come from the same gap: the item keeps its view but does not remember what it has put into that view. Without that memory it can neither take back an old warning nor fill a new layout.

The first problem is in createView. It builds a fresh ExpireCardHandler from dateCard each time, and the comment above that line promises that the badge and subtitle reflect the date passed this time. The branches below only work in one direction, though. Non-empty text makes the TextView visible and sets it, while null or empty text does nothing at all. That is fine on a freshly inflated row, but wrong on one that already carries a warning.

Take a first call where the handler returns "!" as the badge and "Expires soon" as the subtitle, then a second call on the same item where both come back empty. Under the present lines the second call skips both branches, so the row still says "!" and "Expires soon". Meanwhile User.setExistExpiredClubCard has just been given false. The persisted flag and the row now contradict each other. With the new lines the second call finds that text was shown before, sets both views to GONE, and the row agrees with the flag.

The second problem is in setContentView, which assigns a newly inflated view and returns. Whatever createView wrote, and the listener that setClickListener attached, belong to the old view. After createView(icon, date), setClickListener(listener), setContentView(layout), build() hands back a row without its label, icon or warning, and a tap does nothing. With the new lines the same chain returns the new layout with the label, icon and any warning text in place and the listener attached.

For the stale warning, the obvious fix is an else branch that always hides the view. I don't want that, because it would alter the first build: today an empty badge leaves expire_badge exactly as the layout inflated it, and a replacement layout may rely on that. It would also look up a view that the present code never touches when the text is empty. So I hide a view only when the previous call put non-empty text in it. In that case the lookup has already succeeded on this view, so no extra check is needed.

Re-inflating the layout on every createView call would also clear old text, but it would break anyone who has already taken the view from build() and placed it in the drawer. Updating the existing view in place is what a second createView should do. The same reasoning sets a limit on setContentView: it still makes a new view, so a caller that already holds the old one has to call build() again. That is how it works today and I leave it so.

For the layout swap, I could store the date and simply run createView again from setContentView. That would write the User flag once more and recompute the expiry text, so merely changing the layout would touch persisted state. Keeping the icon and the two texts from the last createView avoids both. The replacement view has had nothing shown on it, so I pass null as its previous text. Empty values then leave the new layout as inflated, the same as on a first build.

setContentView must only refill when createView has already run. In the documented order it comes first, and then there is no icon or text to apply. I use an explicit boolean for this instead of testing the icon for zero, because zero is a legal argument to setImageResource and can't double as a sign that nothing has been set. The listener is independent of that, so its own null check decides whether it is attached to the new view.

Inside createView I keep the present sequence: label and icon, then the badge, then the flag, then the subtitle. The flag is still written on every call with the same value, true for any subtitle text and false for an empty one. The comment beside it speaks of a visibility branch, which moves into a helper, so it needs new wording. The class comment also needs to say that setContentView may come later in the chain.

The drawer creates this item with new FragmentCardItem(owner, ClubCardFragment.newInstance()), and the constructor is not affected. Its chain probably runs each step once in the usual order, in which case it gets the same row as before. No signatures change, and the new fields and helpers are private.

Tests should pin down four cases. A warning date followed by a date without one must leave both text views GONE. A first call with empty texts must leave their inflated visibility alone. A setContentView call after createView and setClickListener must give a filled row that passes the item to the listener on a tap. That same swap must not write the User flag again. The dates have to be chosen to suit ExpireCardHandler, whose thresholds still need to be checked for that.

@@ -2,9 +2,11 @@
  * Builds a drawer row for a club-card fragment, showing expiry details that ExpireCardHandler
  * derives from a card date string. The constructor resolves the name from the fragment and
  * inflates the card row layout. createView fills the label and icon, then shows a badge and a
- * subtitle when the handler returns non-empty text. createView also writes a flag into User every
- * time it runs, so building this row changes shared persisted state. Chaining follows the other
- * drawer items: an optional setContentView, then createView, then setClickListener, then build.
+ * subtitle when the handler returns non-empty text, and hides those left by an earlier call when
+ * it does not. createView also writes a flag into User every time it runs, so building this row
+ * changes shared persisted state. Chaining follows the other drawer items: an optional
+ * setContentView, then createView, then setClickListener, then build. A setContentView that comes
+ * later in the chain carries the content and the click listener over to the new layout.
  */
 package ru.zentevia.drawer.model;
 
@@ -29,6 +31,14 @@
     private Activity owner;
     private View view;
 
+    // What the last createView and setClickListener calls put on the row, kept so that stale text
+    // can be hidden and a replacement layout can be filled.
+    private boolean created;
+    private int shownIcon;
+    private String shownBadge;
+    private String shownSubTitle;
+    private View.OnClickListener clickListener;
+
     public FragmentCardItem(Activity owner, Fragment fragment) {
         this.owner = owner;
         this.fragment = fragment;
@@ -41,6 +51,16 @@
         // A replacement layout must contain item_text, item_icon, expire_badge and item_sub_text,
         // because createView looks these up unchecked.
         view = owner.getLayoutInflater().inflate(layoutId, null);
+        if (created) {
+            // Nothing has been shown on the new view yet, hence no previous text. The flag in User
+            // is left alone, because the card date has not changed.
+            fillLabelAndIcon();
+            showExpireText(R.id.expire_badge, null, shownBadge);
+            showExpireText(R.id.item_sub_text, null, shownSubTitle);
+        }
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
         return this;
     }
 
@@ -49,40 +69,50 @@
         // date passed this time.
         ExpireCardHandler handler = new ExpireCardHandler(owner, dateCard) ;
 
-        ((TextView) view.findViewById(R.id.item_text)).setText(fragmentName);
-        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(icon);
+        shownIcon = icon;
+        fillLabelAndIcon();
 
         String badge = handler.getBadgeExpireStatus();
-        // Null or empty text leaves expire_badge as inflated; only a non-empty badge makes it
-        // visible.
-        if (!TextUtils.isEmpty(badge)) {
-            TextView txtCard = (TextView) view.findViewById(R.id.expire_badge);
-            txtCard.setVisibility(View.VISIBLE);
-            txtCard.setText(badge);
-        }
+        showExpireText(R.id.expire_badge, shownBadge, badge);
+        shownBadge = badge;
 
         String subTitle = handler.subTitleExpireStatus();
-        // The flag is written before the visibility branch, so it is updated on every call: an
-        // empty subtitle stores false and any text stores true.
+        // The flag is written whether the subtitle is shown or not, so it is updated on every
+        // call: an empty subtitle stores false and any text stores true.
         User.setExistExpiredClubCard(!TextUtils.isEmpty(subTitle));
-        if(!TextUtils.isEmpty(subTitle)){
-            TextView subDateText = view.findViewById(R.id.item_sub_text);
-            subDateText.setVisibility(View.VISIBLE);
-            subDateText.setText(subTitle);
-        }
+        showExpireText(R.id.item_sub_text, shownSubTitle, subTitle);
+        shownSubTitle = subTitle;
+        created = true;
 
         return this;
     }
 
     public FragmentCardItem setClickListener(final MenuCreator.MenuItemClickListener listener){
-        view.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item itself is passed, so the listener can get the fragment to open.
                 listener.onClick(FragmentCardItem.this);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         return this;
+    }
+
+    private void fillLabelAndIcon() {
+        ((TextView) view.findViewById(R.id.item_text)).setText(fragmentName);
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(shownIcon);
+    }
+
+    private void showExpireText(int viewId, String previousText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView expireText = view.findViewById(viewId);
+            expireText.setVisibility(View.VISIBLE);
+            expireText.setText(text);
+        } else if (!TextUtils.isEmpty(previousText)) {
+            // Only text shown by an earlier call is hidden; otherwise the view stays as inflated.
+            view.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     public View build(){
